The hospital details dialog opened from the arrow on each contact row never uses the hospital's second phone number. The number is handed to the dialog but never shown, and tapping the phone row always calls the first number. A hospital whose first number is missing can't be called from the app at all. The dialog should list every phone number the hospital has. When there are two different numbers, tapping the phone row should let the user pick which one to call. A single number should still be dialled straight away, with the same call-or-dial behaviour as today.

Today showDetailsDialog takes eight arguments, and one of them, secondPhone, is never read. The arrow listener in onBindViewHolder fetches getHospitalSecondPhone() and passes it in, so the data reaches the dialog and is dropped there. The phone row's listener builds a tel: URI from F_Phone only. The number text view shows F_Phone only. Some hospitals publish a landline and a mobile, so half of that contact data never reaches the user.

The first-number-only design also fails when F_Phone is missing. If it is null, the URI becomes "tel:null" and the dialer opens with nonsense. The text view gets setText(null) and shows nothing. This happens even when the hospital has a valid second number. For example, first null and second 01012345678 currently gives an empty number field and a dialer holding "null".

So the dialog needs one place where the available numbers are collected. I'll put that in a small private helper that takes the two strings. It skips nulls, trims each value, drops blanks and drops a number that repeats the first. It returns an ArrayList in order, first number first. Trimming matters for the duplicate check. Otherwise "0223456789" and "0223456789 " would count as two numbers and the user would get a pointless choice between identical entries.

Next, the call logic needs to run for whichever number is chosen. The body of the current phone listener does three things. It builds an ACTION_CALL intent. It downgrades to ACTION_DIAL when CALL_PHONE isn't granted. It logs any failure under the "mPhoneTwoIv error" tag. I'll move that body unchanged into a private dialNumber method that takes the number as a parameter, so both the direct path and the chooser path share it. The permission comment moves with it and stays true.

For choosing between numbers I want to avoid touching dialog_hospital_details. That layout belongs to the resource side, and I shouldn't invent view ids for it. A plain AlertDialog list from the same androidx Builder the file already uses fits well. setItems takes a CharSequence array and a DialogInterface.OnClickListener, so I need the DialogInterface import. AlertDialog closes itself when an item is picked, so the handler only needs to call dialNumber with phones.get(which).

Unlike the two existing dialogs, this chooser stays cancelable. It is transient, and pressing back to abandon a call is expected behaviour. I'll add a negative button with android.R.string.cancel so the choice to back out is explicit, without adding a new string resource. For the title I'll pass the hospital name, which showDetailsDialog already has, so the user knows whose numbers are listed. A null name simply produces no title.

The new phone listener is short. With more than one collected number it opens the chooser. Otherwise it dials phones.get(0), or F_Phone as given when the list is empty. That fallback keeps today's behaviour for a hospital with no usable number at all: the dialer still opens as it does now rather than the tap silently doing nothing. I considered making the tap do nothing in that case. But that is a behaviour change the task doesn't ask for, and it could look like a broken row.

The phones list is computed once, just before the phone row is wired. It is declared final so the anonymous listener can capture it, the same way the existing listeners capture F_Phone and SMS. The number text view reads from the same list. With two numbers it shows both, joined by a newline through TextUtils.join, which needs the android.text.TextUtils import. When the list is empty it falls back to F_Phone exactly as before, so the null-or-empty display case is unchanged.

I also considered a long press on the row to reach the second number, or showing the second number in the unused mHospitalDateTv on the row. A long press can't be discovered from the screen. Repurposing a date view for a phone number would be confusing and would spread phone logic into onBindViewHolder. Keeping everything inside the details dialog matches the file's current split: the row shows a summary and the dialog handles contact actions.

Two examples. First 0223456789, second 01012345678: today the dialog shows "0223456789" and tapping the row calls 0223456789, with the mobile number nowhere in sight. With the new lines the field shows "0223456789" and "01012345678" on two lines, and tapping opens a list titled with the hospital name. Picking the second entry calls or dials tel:01012345678, depending on the CALL_PHONE grant.

First null, second 01012345678: today the field is empty and the tap dials "tel:null". After the change the helper returns just "01012345678", so the field shows it and the tap dials it directly, with no chooser. First "0223456789", second "0223456789 ": the list collapses to one entry and behaves like the single-number case.

The file header describes what the details dialog does, so it has to be updated. It should say that both numbers are listed and that a choice is offered when they differ. Its sentence "Both dialogs are non-cancelable" would now be ambiguous with a third dialog around, so I'll name the details and times dialogs explicitly. The ArrayList import is also needed for the helper. No public signature changes. The constructor, getValueAt and the ViewHolder fields stay as they are, and the fragment that builds the adapter with an activity and a contact list is unaffected.

A test should check the collecting rules: both present and distinct gives two entries in order, a duplicate after trimming gives one, null or blank values are skipped, and both missing gives an empty list. An instrumentation test could open the details dialog for a contact with two numbers, tap the phone row, and check that a list with both numbers appears. It could also check that a contact with one number fires a dial intent directly, with ACTION_DIAL when the permission is absent.

@@ -3,19 +3,22 @@
  * cost in the App font. Each row's contact is captured by two click listeners. Tapping the
  * working-hours text opens a times dialog that lists the contact's DrTime entries through
  * DrTimesRvAdapter. Tapping the arrow opens a details dialog, and the contact's fields are passed
- * to it as arguments. That dialog turns its rows into VIEW, call or dial, mail and map-navigation
- * intents, each wrapped so a failure is logged rather than thrown. Both dialogs are non-cancelable
- * and are dismissed only from their own icon.
+ * to it as arguments. That dialog lists both phone numbers and, when the second differs from the
+ * first, asks which one to call. Its rows become VIEW, call or dial, mail and map-navigation
+ * intents, each wrapped so a failure is logged rather than thrown. The details and times dialogs
+ * are non-cancelable and are dismissed only from their own icon.
  */
 package com.galredor.doctors_world.view.adapter;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.galredor.doctors_world.model.entities.Contacts;
 import com.galredor.doctors_world.model.entities.DrTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,22 +216,19 @@
                 }
             }
         });
+        // The first and second numbers, trimmed, with blanks and a repeated number left out.
+        final List<String> phones = collectPhones(F_Phone, secondPhone);
+
         LinearLayout Phone = mView.findViewById(R.id.HospitalDetails_Phone_Linear);
         Phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // ACTION_CALL dials straight away and needs CALL_PHONE; without the grant the
-                    // dialer opens with the number instead.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + F_Phone));
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        intent.setAction(Intent.ACTION_DIAL);
-                    }
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("mPhoneTwoIv error", String.valueOf(e));
+                // With two distinct numbers the user picks one; otherwise the single number, or
+                // the first phone as given when there is none, is dialled straight away.
+                if (phones.size() > 1) {
+                    showPhoneChooser(hospitalName, phones);
+                } else {
+                    dialNumber(phones.isEmpty() ? F_Phone : phones.get(0));
                 }
             }
         });
@@ -253,7 +254,9 @@
 
         TextView firstPhone = mView.findViewById(R.id.HospitalDetails_FirstPhoneTv);
         firstPhone.setTypeface(App.mRalewayRegular);
-        firstPhone.setText(F_Phone);
+        // Every distinct number, one per line, so the second phone is listed too; with none the
+        // first phone is shown as given.
+        firstPhone.setText(phones.isEmpty() ? F_Phone : TextUtils.join("\n", phones));
         TextView mail = mView.findViewById(R.id.HospitalDetails_MailTv);
         mail.setTypeface(App.mRalewayRegular);
         mail.setText(Mail);
@@ -291,6 +294,56 @@
     }
 
     /**
+     * Returns the non-blank numbers among first and second, trimmed and in that order; a second
+     * number equal to the first is left out, so the list holds zero, one or two entries.
+     */
+    private List<String> collectPhones(String first, String second) {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[]{first, second}) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Shows a cancelable list of the given numbers under the hospital's name; picking one closes
+     * the list and dials that number.
+     */
+    private void showPhoneChooser(String title, final List<String> phones) {
+        final androidx.appcompat.app.AlertDialog.Builder chooser = new androidx.appcompat.app.AlertDialog.Builder(mContext);
+        chooser.setTitle(title);
+        chooser.setItems(phones.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(phones.get(which));
+            }
+        });
+        chooser.setNegativeButton(android.R.string.cancel, null);
+        chooser.show();
+    }
+
+    private void dialNumber(String phone) {
+        try {
+            // ACTION_CALL dials straight away and needs CALL_PHONE; without the grant the
+            // dialer opens with the number instead.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                intent.setAction(Intent.ACTION_DIAL);
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("mPhoneTwoIv error", String.valueOf(e));
+        }
+    }
+
+    /**
      * Builds and shows a fresh non-cancelable dialog for the given times; the one caller passes it
      * only a non-null, non-empty list.
      */
